Camera requests made before the map has finished loading fail today. Calling setMapOptions, setCenterAndZoom or animateCenterAndZoom before the map exists runs the camera move against a null map. setCenter and animateCenter fail even sooner, because they read the current zoom first. Screens that pick their start position early, while the fragment is still attaching, therefore crash. Such requests should be held until the map is ready and then applied. The latest request should still win, and it should still be replayed once on the first location fix. Once the map is loaded, behaviour should stay exactly as it is now.

Every camera entry point in the controller builds a Runnable, wraps it in a new PendingTask, stores it in pendingTask and calls execute on it straight away. setMapOptions, setCenterAndZoom and animateCenterAndZoom all work this way. The task classes then use owner.map directly: MoveToBoundsTask calls owner.map.moveCamera, and AnimateToZoomTask calls owner.map.animateCamera. The map field is null until isReady has obtained it from createMap, and performLoad is where the map gets its location source, UI settings and event handlers.

So the stored task is only half of a deferral mechanism. It is kept for one replay on the first location fix, but it runs immediately no matter what state the map is in. If a caller positions the camera before the map exists, the task dereferences a null map and throws. setCenter and animateCenter are worse still, because they call map.getCameraPosition().zoom before any task is built. The comment on setCenter even says the call needs map to be set already, so the limitation is known but not handled.

Here is a concrete case. A screen calls setMapOptions(bounds) from its own setup, before the engine has loaded the map. Today a MoveToBoundsTask is created and run at once, and owner.map.moveCamera fails with a NullPointerException. Under the new lines the task is stored in pendingTask and not run. When performLoad reaches its end, the same task runs against the now configured map, with owner.padding exactly as before. Later, on the first accepted location fix, AmapLocationSource replays it once, as it does today.

The fix I want keeps the "latest request wins" model that pendingTask already has and adds a single piece of state: a private boolean loaded, set at the end of performLoad. All three task-building methods go through one private helper. It stores the new PendingTask and executes it only when loaded is true. performLoad sets loaded and then runs whatever pendingTask holds. This puts the decision in one place instead of repeating the check in every method, and it leaves the firstFix replay in AmapLocationSource untouched.

I key the decision on performLoad finishing, not on map being non-null. A non-null map only means createMap has returned something. The map may still lack its listeners, so a camera change fired then would never reach CameraChangeHandler. Probably the base engine calls performLoad right after isReady returns true, so the window is small. Still, waiting until after bindMapListeners means the deferred move reports a camera change like any other move. I also considered calling isReady from the helper, but that would create the map as a side effect of a camera call and still skip performLoad, so it is the wrong hook.

Inside performLoad, I place the flush after bindMapListeners and before setVisible(true). The camera is therefore positioned before the location layer is enabled. The existing comment about disabling the location layer first so that setVisible(true) sees a state change remains true, because that ordering is not touched. Location requests only start once the map activates the source, which happens through that setMyLocationEnabled(true). The first fix therefore cannot arrive before the flush, so the replay never races the initial run.

setCenter and animateCenter need the current zoom, and before loading there is no camera to ask. Passing a guessed zoom would invent a value. Instead I add a small private inner class, KeepZoomTask. It holds the coordinate and whether to animate, and it reads map.getCameraPosition().zoom only when it runs. It then delegates to MoveToZoomTask or AnimateToZoomTask, so the coordinate handling stays exactly that of the existing task classes. I do not duplicate any conversion here, which matters because the two task classes convert differently. When loaded is already true, setCenter and animateCenter keep their current code path: they read the zoom at once and call setCenterAndZoom or animateCenterAndZoom. After loading, the values captured and replayed are therefore the same as today.

There is one small asymmetry. A deferred KeepZoomTask that is later replayed on the first fix reads the zoom again at replay time. It does not reuse the zoom from its first run. If the user pinches in between, the replay keeps the user's zoom rather than snapping back. For a request that never named a zoom, I think that is the honest reading of "keep the current zoom". The loaded path still replays the captured value as before.

Because only the latest task is kept, several requests made before loading collapse into one. Suppose a caller does setCenterAndZoom(a, 15f) and then setCenter(b) while the map is not loaded. Today the first call already throws. Under the new lines only the KeepZoomTask for b survives, so the camera ends at b with whatever zoom the freshly loaded map has, and 15 is not applied. That matches how pendingTask already behaves after loading, where a later call replaces an earlier one for the replay too. I state it in the field comment rather than building a queue, which would change the replay semantics that AmapLocationSource relies on.

Other things stay as they are. getZoom, getMinZoom, getMaxZoom, toScreenPoint and addOverlay still require a loaded map, because they return values and have no meaningful deferred form. That is a separate question from camera positioning. destroy, clearOverlays and setVisible are untouched. I do not reset loaded in destroy, since map itself is never reset either.

Several comments need mending. The header comment says each camera change is run at once. The pendingTask field comment says the task runs immediately when set. The setMapOptions comment says it is "stored before running". The setCenter comment says the call needs map to be set already. All of these become false and have to describe the deferral instead. The comment on animateCenterAndZoom about replacing any pending task stays accurate.

The public signatures do not change, and neither does the package-level access to map, converter, padding and pendingTask that the task and handler classes use. MoveToZoomTask and AnimateToZoomTask are constructed the same way as now, and KeepZoomTask passes AbstractMapController.this, which fits the AbstractMapController<?> parameter those constructors take. Subclasses still only implement createMap.

A test should pin down four things. First, a setMapOptions or setCenter call made before performLoad does not throw and causes exactly one camera move when performLoad completes. Second, with two calls before loading, only the second one is applied. Third, after loading, setCenterAndZoom moves the camera immediately, as today. Fourth, the first location fix after loading replays the stored task once, and later fixes do not.

Finally, if performLoad ran a second time, it would run the stored task again. I accept that, because the pendingTask replay already implies that re-running the latest request is harmless.

@@ -3,7 +3,8 @@
  * AMap lazily through the subclass's createMap, and most other map calls assume it has already
  * returned true. performLoad configures the UI, installs AmapLocationSource and binds event
  * handlers that read the engine's listener fields. Each camera change is wrapped as a Runnable in
- * pendingTask and run at once, and the location source runs the latest one again on its first fix.
+ * pendingTask; it runs at once once performLoad has finished, otherwise it waits and runs at the
+ * end of performLoad, and the location source runs the latest one again on its first fix.
  * Coordinates sent to the map mostly pass through the WGS-to-GCJ transform, and screen points come
  * back through gcjToWgs.
  */
@@ -62,10 +63,15 @@
 	
 	protected AmapLocationSource locationSource;
 	/**
-	 * Holds only the most recent camera task, which runs immediately when set and once more on the
-	 * first location fix.
+	 * Holds only the most recent camera task. It runs immediately when set after the map is
+	 * loaded, otherwise at the end of performLoad, and once more on the first location fix. Calls
+	 * made before loading collapse into the last one.
 	 */
 	protected PendingTask pendingTask;
+	/**
+	 * Set at the end of performLoad; until then camera tasks are only stored, not run.
+	 */
+	private boolean loaded;
 	
 	/**
 	 * This constructor leaves padding at zero.
@@ -169,6 +175,14 @@
 		setting.setTiltGesturesEnabled(false);
 		
 		bindMapListeners();
+		
+		// Camera requests made before the map was ready run now, after the handlers are bound so
+		// the move is reported like any other, and before location updates can start.
+		loaded = true;
+		if (pendingTask != null) {
+			pendingTask.execute();
+		}
+		
 		setVisible(true);
 	}
 	
@@ -216,35 +230,54 @@
 
 	@Override
 	public void setMapOptions(GeoBounds bounds) {
-		// Stored before running so that the first location fix can replay the same move; a later
-		// camera call replaces it.
-		pendingTask = new PendingTask(new MoveToBoundsTask(this, bounds));
-		pendingTask.execute();
+		// Stored so that the first location fix can replay the same move; it runs at once when
+		// the map is loaded and otherwise when performLoad finishes. A later camera call replaces
+		// it.
+		scheduleCameraTask(new MoveToBoundsTask(this, bounds));
 	}
 	
 	@Override
 	public void setCenter(Coordinate loc) {
-		// Keeps the current camera zoom; the move is instant and needs map to be set already.
-		setCenterAndZoom(loc, map.getCameraPosition().zoom);
+		// Keeps the current camera zoom and moves instantly. Before the map is loaded there is no
+		// camera to read, so the zoom is read when the deferred task finally runs.
+		if (loaded) {
+			setCenterAndZoom(loc, map.getCameraPosition().zoom);
+		} else {
+			scheduleCameraTask(new KeepZoomTask(loc, false));
+		}
 	}
 
 	@Override
 	public void setCenterAndZoom(Coordinate loc, float zoom) {
-		pendingTask = new PendingTask(new MoveToZoomTask(this, loc, zoom));
-		pendingTask.execute();
+		scheduleCameraTask(new MoveToZoomTask(this, loc, zoom));
 	}
 	
 	@Override
 	public void animateCenter(Coordinate loc) {
-		animateCenterAndZoom(loc, map.getCameraPosition().zoom);
+		// Same as setCenter, but animated once the task runs.
+		if (loaded) {
+			animateCenterAndZoom(loc, map.getCameraPosition().zoom);
+		} else {
+			scheduleCameraTask(new KeepZoomTask(loc, true));
+		}
 	}
 	
 	@Override
 	public void animateCenterAndZoom(Coordinate loc, float zoom) {
 		// Replaces any pending task, so the first fix later replays this animation rather than an
 		// earlier move.
-		pendingTask = new PendingTask(new AnimateToZoomTask(this, loc, zoom));
-		pendingTask.execute();
+		scheduleCameraTask(new AnimateToZoomTask(this, loc, zoom));
+	}
+	
+	/**
+	 * Stores the task as the latest camera request and runs it only if performLoad has finished;
+	 * otherwise performLoad runs it when it completes.
+	 */
+	private void scheduleCameraTask(Runnable task) {
+		pendingTask = new PendingTask(task);
+		if (loaded) {
+			pendingTask.execute();
+		}
 	}
 	
 	@Override
@@ -319,6 +352,30 @@
     		this.task.run();
     	}
     }
+	
+	/**
+	 * Centers on a coordinate at whatever zoom the camera has when the task runs, for center
+	 * requests made before the map was loaded.
+	 */
+	private class KeepZoomTask implements Runnable {
+		private final Coordinate loc;
+		private final boolean animate;
+
+		public KeepZoomTask(Coordinate loc, boolean animate) {
+			this.loc = loc;
+			this.animate = animate;
+		}
+
+		@Override
+		public void run() {
+			float zoom = map.getCameraPosition().zoom;
+			if (animate) {
+				new AnimateToZoomTask(AbstractMapController.this, loc, zoom).run();
+			} else {
+				new MoveToZoomTask(AbstractMapController.this, loc, zoom).run();
+			}
+		}
+	}
     
 	/**
 	 * A non-static inner class, so fix handling can reach the controller's pendingTask and the
